On the share screen, ticking or unticking groups and then leaving with the back button, Cancel or the device's back key silently throws the new selection away. A mistaken tap loses the work and the user may believe the track is shared. When the selection differs from the last one loaded or sent, leaving should first ask whether to save, discard, or stay on the screen. If nothing differs, including when a group is toggled and toggled back, the screen should close at once as today. After Save has sent a selection, leaving should not ask unless it is altered again.

The back branch of onClick does two things when it is tapped: it calls System.gc() and then finish(). Nothing there looks at the selection. Cancel goes through backButton.performClick(), so it behaves identically. The ticks live only in the adapter until Save hands them to SubmitShareTask, which means any group toggled since then disappears with the screen and the user gets no hint of it.

The cause is that the activity has no notion of what was selected before the user started tapping. onItemClick reads the current state through getSelected(), flips one group with setChecked and redraws. After that the previous selection is no longer known to the activity, so the back branch could not tell an altered list from an untouched one even if it wanted to.

So I need a baseline. The simplest point to take it is onItemClick, just before the first setChecked call, because at that moment the adapter still holds the selection the user was shown. I would rather not take it where the groups arrive: the fetch task receives the activity and probably installs the adapter itself, and taking the baseline there would spread this feature over a second class for no gain.

The baseline has to be a copy. getSelected() may well return the adapter's own list, and keeping that reference would make the baseline follow every toggle and always look equal. I copy it into a HashSet<Integer>, which also settles the comparison: what matters is which groups are ticked, not the order in which they were ticked.

Take a track whose loaded selection is groups 3 and 7, where the user ticks 9 and taps back. Under the present lines the adapter holds 3, 7 and 9, finish() runs and 9 is lost. Under the new lines the first toggle records {3, 7}, the back branch compares that with {3, 7, 9}, finds them different and puts up a question instead of closing.

If the user unticks 3 and ticks it again, the adapter may now list 7 before 3. Comparing lists would call that a change and ask a pointless question; comparing sets gives {3, 7} on both sides and the screen closes at once. This is also why I prefer a baseline to a plain boolean raised on the first tap, which would stay raised after the user has undone everything.

A null baseline means no toggle and no submission has happened yet, and hasUnsavedChanges() returns false in that case before it touches the adapter. That order is important, since the groups are fetched in the background and the user may leave before there is an adapter to ask. It also covers the types where the list is read-only: no toggle is possible there, so the question never comes up.

Saving moves the baseline. Right after SubmitShareTask is started, the submitted codes become the new reference, so leaving afterwards does not ask about a selection that has already been sent. The alternative is to wait for the task to report success. But how it closes the screen still has to be checked, and since backButton is reachable within the package it could even go through that button; a question popping up after a good save would be wrong. The price is that a submission which fails later no longer triggers the question by itself, although one more change to the ticks brings it back.

The question offers three answers. Save calls saveButton.performClick(), the same idiom Cancel already uses for the back button, so the dialog gets exactly the Save behaviour, including its dependence on a network connection. Because the baseline moves only next to the submission, a save that never gets that far leaves the changes marked as unsaved. The second answer discards and closes through a small leaveScreen() method that keeps the System.gc() and finish() pair. The third has no listener, so it merely dismisses the dialog and the ticks stay as they are.

The device's back key is the way out that is easiest to forget. Covering only the two on-screen buttons would leave the most common accidental exit open. I override onBackPressed() with the same check and fall through to super.onBackPressed() when nothing differs, so an untouched screen keeps whatever its parent does with that key. If BaseActivity intercepts the key earlier, this override would not be reached, which is worth a quick check.

The dialog has its own lifetime to think about. A quick double tap on back could request it twice, so confirmLeave() returns early while one is already showing. The activity can also go away underneath it, for instance on a rotation, or if a submission started earlier ends up closing the screen while the question is open. Dismissing the dialog in onDestroy() avoids leaving a window attached to a dead activity. I declare that method public, as onCreate is here, which is valid whatever visibility the parent gives it.

For callers nothing moves. PathAdapter still starts the activity with an ordinary Intent, and the constructor of FetchShareGroupsTask still takes the same activity type. The existing fields keep their names and package visibility; the two new ones are private. The selection that goes to SubmitShareTask is still the value of getSelected(), passed untouched. The class comment and the remark on Cancel need a few more words, since closing is no longer unconditional.

A test should pin down the decision rather than the wording of the dialog. With 3 and 7 loaded, toggling 9 and pressing back must leave the activity unfinished with a dialog showing, and the same must hold for Cancel and for the back key. Toggling 9 twice must finish it directly, as must leaving before any toggle. After a submission of 3, 7 and 9, back must close without asking, and unticking 7 afterwards must make it ask again. Choosing to discard must finish the activity, while choosing to stay must keep both the activity and the altered ticks.

@@ -3,10 +3,13 @@
  * the TRACKID and TYPE extras, and a zero or missing track id closes the screen. The track's
  * groups are fetched in the background. When the type is 0, tapping a row toggles its group's
  * selection. Save submits the selected group ids for the track once a network connection is
- * available.
+ * available. Leaving with a selection that differs from the one last loaded or submitted first
+ * asks whether to save it.
  */
 package net.tordavan.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tordavan.travel.adapter.ShareGroupAdapter;
 import net.tordavan.travel.model.Group;
@@ -43,16 +48,28 @@
 	 */
 	int type;
 	
+	/**
+	 * The group ids last loaded or submitted; null until the first toggle or submission.
+	 */
+	private Set<Integer> savedCodes;
+	private AlertDialog leaveDialog;
+	
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == this.backButton.getId()) {
 			
-			System.gc();
-			finish();
+			if (hasUnsavedChanges()) {
+				
+				confirmLeave();
+			} else {
+				
+				leaveScreen();
+			}
 		} else if (v.getId() == this.cancelButton.getId()) {
 			
-			// Cancel reuses the back button's handler, so both close the screen the same way.
+			// Cancel reuses the back button's handler, so both ask about unsaved changes and
+			// close the screen the same way.
 			this.backButton.performClick();
 		} else if (v.getId() == this.saveButton.getId()) {
 
@@ -66,8 +83,74 @@
 				List<Integer> codes = this.adapter.getSelected();
 				new SubmitShareTask(this, this.app.sessionKey, 
 					this.trackId, codes).execute();
-			}
-		}
+				// What has been submitted no longer counts as unsaved.
+				this.savedCodes = new HashSet<Integer>(codes);
+			}
+		}
+	}
+	
+	private boolean hasUnsavedChanges() {
+		
+		// Compared as sets, because the order in which groups were ticked does not matter.
+		return this.savedCodes != null 
+			&& !this.savedCodes.equals(new HashSet<Integer>(this.adapter.getSelected()));
+	}
+	
+	private void leaveScreen() {
+		
+		System.gc();
+		finish();
+	}
+	
+	private void confirmLeave() {
+		
+		if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+			
+			return;
+		}
+		
+		this.leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("共享设置尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					saveButton.performClick();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					leaveScreen();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		if (hasUnsavedChanges()) {
+			
+			confirmLeave();
+		} else {
+			
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		
+		if (this.leaveDialog != null) {
+			
+			this.leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -128,6 +211,11 @@
 			// The group id from the row's tag is flipped between checked and unchecked, and the
 			// list is redrawn to show the change.
 			boolean isChecked = this.adapter.getSelected().contains(g.getId());
+			if (this.savedCodes == null) {
+				
+				// Copied before the first toggle, while the adapter still holds the loaded selection.
+				this.savedCodes = new HashSet<Integer>(this.adapter.getSelected());
+			}
 			this.adapter.setChecked(g.getId(), !isChecked);
 			this.adapter.notifyDataSetChanged();
 		}
